When the rendered extra section changes within a live composition, sections drawn by the same branch share state: going from "shift-report" to "shift-emp", or from "cdisp" to "cdisp-small", carries over whatever the earlier one remembered. Each section should start fresh, so a render never depends on what preceded it.

The three shift sections share one `when` branch, and so do the two customer display sections. Compose identifies a composable by its call site, so when `sec` moves between names in the same branch, `ShiftReportDialog` or `CustomerDisplayContent` is recomposed rather than started again. The `remember(sec)` around `shiftOps` shows that a changing `sec` is expected, but it only renews the operations object. It does nothing for state held inside the dialog.

Take `sec` going from "shift-report" to "shift-emp". Today the operations are rebuilt around `report(true)`, while the dialog stays the same instance and still receives 1 as its second argument. If it loads its report once per that number, which is probable but still has to be checked, it goes on showing the result of `report(false)`. With the branch keyed by `sec`, the old dialog leaves the composition and a new one starts with the new operations. Going from "cdisp" to "cdisp-small" passes identical arguments, so today any remembered layout or scroll state survives; keyed, it is discarded.

I use `key(sec)` because the identity of the content is what is wrong. Passing a different number per section would also restart a load keyed on it, but it would alter the sample input and would not help the customer display. Wrapping the whole `when` is unnecessary, since the waiter and top bar sections have a branch each and already get their own identity. Inside the key, `remember` no longer needs `sec` as an argument, because the remembered value is dropped together with the rest of the group.

A section rendered once in a new composition gets the same arguments as before, and the call `ExtrasQa.render(sec, conf)` is unaffected. A test should hold `sec` in state, switch it from "shift-report" to "shift-emp" and expect the employee rows to appear, then switch back and expect them gone. Recomposing with an unchanged `sec` should keep the dialog's state.

@@ -1,6 +1,7 @@
 package az.noqta.desktop.qa
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import az.noqta.desktop.staff.data.ApiResult
 import az.noqta.desktop.staff.data.remote.CashReportDto
@@ -47,9 +48,14 @@
                 remember { WaiterOps(ExtrasQaRenderClosure15x1x1(hall), ExtrasQaRenderClosure15x2x1()) }, onDone = {}, onDismiss = {})
             "topbar-hand" -> StaffTopBar(conf.branchTitle, action = `ComposableSingletons$ExtrasQaKt`.`lambda$-1846240834`)
             "topbar-take" -> StaffTopBar(conf.branchTitle, action = `ComposableSingletons$ExtrasQaKt`.`lambda$-1836353049`)
-            "shift-report", "shift-emp", "shift-emp-narrow" ->
-                ShiftReportDialog(remember(sec) { shiftOps(report(sec != "shift-report")) }, 1, onDismiss = {})
-            "cdisp", "cdisp-small" -> CustomerDisplayContent(conf.branchTitle, null, null, order, null)
+            // Sections that share a branch are keyed by name: without it, switching between them would
+            // keep the state remembered for the previous one.
+            "shift-report", "shift-emp", "shift-emp-narrow" -> key(sec) {
+                ShiftReportDialog(remember { shiftOps(report(sec != "shift-report")) }, 1, onDismiss = {})
+            }
+            "cdisp", "cdisp-small" -> key(sec) {
+                CustomerDisplayContent(conf.branchTitle, null, null, order, null)
+            }
         }
     }
 }
